When a playlist manager test fails, the failure says too little to act on. The status checks print only the expected and actual status, not which step ran or what the current list held. Combined conditions such as "matches and same order" or "is an asset and not a live stream" fail as a bare boolean. A missing list shows up as a NullPointerException. The expandability loop does not say which case broke. Failures should name the step, the case and the relevant list contents, so a red run explains itself. No check may become weaker.

Almost every check in these tests is a bare assertion. `assertEquals(PlaylistStatus.SAVED, status())` reports only "expected SAVED but was X". The manager keeps its outcome in static state, and the current playlist is static as well. That makes the single most useful fact after a wrong status the list the manager is holding: whether it adopted something, kept the old list, or dropped it. Today nothing prints that.

Several checks also fold two questions into one boolean. In the load test, `assertTrue(loaded.matches(saved) && loaded.hasSameOrder(saved))` fails identically whether the tracks differ or only their order does. If the load adopted nothing, it fails with a NullPointerException instead. The expansion test does the same with `assertTrue(list.getItem(0).isAsset() && !list.getItem(0).type.isLiveStream())`. It also dereferences `list` right after the status check, so a null list becomes an NPE rather than a message.

In `remotePlaylistFilesMakeAListExpandable`, the loop calls `assertEquals(expected[i], ...)` with no message. If the second case fails, the report is "expected true but was false", and nothing says it was the `.m3u` case rather than the upper-case `.PLS` one.

I want two small private helpers next to `status()`. The first, `describe(Playlist)`, renders a list on one line. It gives "no playlist" for null; otherwise the size, the current index, and each track's index, title and `getItemUri`. The second, `assertStatus(step, expected)`, reads the status once. If the status differs from the expected one, it throws an AssertionError naming the step, both statuses and the described current list. I compare with `expected.equals(actual)`, which is what `assertEquals` does, so the check is exactly as strict as before.

I build the list description only on failure paths. `getItemUri` on asset items in the screen's own list is code I have not exercised from here. A message computed eagerly on every passing run could, in principle, throw and turn a green test red for a reason unrelated to what it checks. So `assertStatus` calls `describe` only after the mismatch is known. The combined load checks become explicit `if` blocks that throw AssertionError, the same style the round-trip test already uses for its "no FileNotFoundException" case. The track-count message in the expansion test uses a conditional, so `describe` runs only when the count is wrong.

I prefer this over putting messages on each existing `assertEquals(PlaylistStatus..., status())`. The status assertions appear in five places, and each would need the same string building. A second message form would also drift. One helper keeps the wording uniform, and every step gets the current list for free.

The load test becomes the following. The fresh load calls `assertStatus("loading " + FILE + " through createLoadIntent", FRESH)`. The match check is split so that a null `loaded`, or tracks that do not match, throws "loaded tracks differ" with both lists described. A separate "loaded order differs" covers order alone. The index check gets the message "current index after the load". For the stale step, I record how old the file is just before the second `onHandleIntent` by subtracting `getFileStreamPath(FILE).lastModified()` from the current time. The STALE message then says, for example, "loading Audio385574_playlist.json about 6 ms old with a 1 ms max age". If the sleep ever fails to age the file past the limit, for instance because of coarse file-time resolution, the message shows the age that was actually seen. The `assertNull` keeps its meaning and gains "a stale load must adopt no list". The missing-file test directly below gets `assertStatus("loading absent.json", NOT_FOUND)`.

In the expansion test, the EXPANDED check names the step. A null current list now throws "the expansion left no current list" instead of an NPE on `list.folder`. The count check prints the whole list when the size is not 3. The asset/stream conjunction splits into `assertTrue(... isAsset())` and `assertFalse(... type.isLiveStream())`, which check exactly the same two facts. Track 1's title and live-stream flag, the resolved `/live/two` uri and the "Radio" fallback title each get a message naming what they check. The existing comments above those lines remain accurate. I add one comment explaining why the asset and stream checks stand apart.

For the loop, the message becomes "case " + i + " files " + `Arrays.toString(cases[i])`. This is the only new import, `java.util.Arrays`. A failure on the second case then reads "case 1 files [tone1.wav, http://h/radio.m3u]" plus the expected and actual booleans. The closing `assertFalse` on the real arrays gets a message listing those real file names, read through `context.getResources().getStringArray`. The call that follows already reads the same arrays through the same context, so computing this message eagerly risks nothing new.

Two examples show the difference. First, suppose a regression made LOAD adopt a stale file. Today the second status check prints "expected:<STALE> but was:<FRESH>". With the helper, it prints the step with the file's age and the 1 ms limit, then "expected status STALE but was FRESH", then the current list described with its tracks and current index 2. That shows at once that the saved list was adopted. Second, suppose the manager expanded the m3u but lost the template. Today that is a NullPointerException at `list.folder`. Afterwards, if the status was still EXPANDED, the failure says "the expansion left no current list". If it was not, the status message shows "no playlist".

No check gets looser. Every former `assertEquals` or `assertTrue` either keeps its arguments with a message added, or is replaced by an `if` that throws under the same condition. The conjunctions become two assertions that must both hold. In the two places where a null list used to cause an NPE, it now causes an AssertionError, and the test fails either way. Passing runs behave as before, apart from one extra `lastModified` read, one extra read of the real file array for the closing message, and the status being read inside the helper rather than inline.

The save test gets the same treatment. `assertStatus("saving " + FILE, SAVED)` names the step. The file length is read once into a local so the message can report it, for example "Audio385574_playlist.json holds 0 bytes after the save". The condition stays `length > 0`. Nothing used by other tests changes: `screenList` keeps its signature, which another test calls to build its list, and the new helpers are private.

@@ -28,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,13 +101,40 @@
         return Audio385574_PlaylistManager.getStatus(new ContextWrapper(context));
     }
 
+    /** A one-line picture of a list for failure messages: size, current index, each track's title and uri. */
+    private static String describe(Playlist list) {
+        if (list == null) {
+            return "no playlist";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.size()).append(" tracks, current ").append(list.getCurrentIndex()).append(':');
+        for (int i = 0; i < list.size(); i++) {
+            out.append(" [").append(i).append("] ").append(list.getItem(i).title)
+                    .append(" <").append(list.getItemUri(i)).append('>');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the manager's status. On a mismatch the failure names the step and describes the
+     * current list, which is only built then so a passing run never touches it.
+     */
+    private void assertStatus(String step, PlaylistStatus expected) {
+        PlaylistStatus actual = status();
+        if (!expected.equals(actual)) {
+            throw new AssertionError(step + ": expected status " + expected + " but was " + actual
+                    + "; current list: " + describe(Audio385574_PlaylistManager.getCurrentPlaylist()));
+        }
+    }
+
     @Test
     public void managerSavesTheCurrentList() {
         // The manager saves whatever list is current, so it is set first.
         Audio385574_PlaylistManager.setCurrentPlaylist(screenList(context));
         manager(null).onHandleIntent(intent("SAVE", 0));
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(context.getFileStreamPath(FILE).length() > 0);
+        assertStatus("saving " + FILE, PlaylistStatus.SAVED);
+        long length = context.getFileStreamPath(FILE).length();
+        assertTrue(FILE + " holds " + length + " bytes after the save", length > 0);
     }
 
     @Test
@@ -118,10 +146,17 @@
         Audio385574_PlaylistManager manager = manager(null);
 
         manager.onHandleIntent(Audio385574_PlaylistManager.createLoadIntent(context, FILE));
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertStatus("loading " + FILE + " through createLoadIntent", PlaylistStatus.FRESH);
         Playlist loaded = Audio385574_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.matches(saved) && loaded.hasSameOrder(saved));
-        assertEquals(2, loaded.getCurrentIndex());
+        // The two comparisons are checked apart, and each failure prints both lists, so a
+        // mismatch says whether the tracks or only their order differ.
+        if (loaded == null || !loaded.matches(saved)) {
+            throw new AssertionError("loaded tracks differ: loaded " + describe(loaded) + "; saved " + describe(saved));
+        }
+        if (!loaded.hasSameOrder(saved)) {
+            throw new AssertionError("loaded order differs: loaded " + describe(loaded) + "; saved " + describe(saved));
+        }
+        assertEquals("current index after the load", 2, loaded.getCurrentIndex());
 
         // Sleeping 5 ms makes the saved file older than the 1 ms max age passed below, so the same
         // file now counts as stale.
@@ -129,15 +164,16 @@
         // Clearing the current list first lets the assertNull show that a stale load adopts
         // nothing.
         Audio385574_PlaylistManager.setCurrentPlaylist(null);
+        long age = System.currentTimeMillis() - context.getFileStreamPath(FILE).lastModified();
         manager.onHandleIntent(intent("LOAD", 1));
-        assertEquals(PlaylistStatus.STALE, status());
-        assertNull(Audio385574_PlaylistManager.getCurrentPlaylist());
+        assertStatus("loading " + FILE + " about " + age + " ms old with a 1 ms max age", PlaylistStatus.STALE);
+        assertNull("a stale load must adopt no list", Audio385574_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
     public void managerReportsAMissingFile() {
         manager(null).onHandleIntent(Audio385574_PlaylistManager.createLoadIntent(context, "absent.json"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertStatus("loading absent.json", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
@@ -162,18 +198,23 @@
             // onHandleIntent.
             server.stop(0);
         }
-        assertEquals(PlaylistStatus.EXPANDED, status());
+        assertStatus("expanding tone1.wav and /radio.m3u", PlaylistStatus.EXPANDED);
         Playlist list = Audio385574_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Audio385574", list.folder);
-        assertEquals(3, list.size());
-        assertTrue(list.getItem(0).isAsset() && !list.getItem(0).type.isLiveStream());
-        assertEquals("Station One", list.getItem(1).title);
-        assertTrue(list.getItem(1).type.isLiveStream());
+        if (list == null) {
+            throw new AssertionError("the expansion left no current list");
+        }
+        assertEquals("folder of the expanded list", "Audio385574", list.folder);
+        assertEquals(list.size() == 3 ? "track count" : "track count: " + describe(list), 3, list.size());
+        // The asset check and the stream check stand apart so a failure names the one that broke.
+        assertTrue("track 0 should be the tone1.wav asset", list.getItem(0).isAsset());
+        assertFalse("track 0 should not be a live stream", list.getItem(0).type.isLiveStream());
+        assertEquals("title from the EXTINF line", "Station One", list.getItem(1).title);
+        assertTrue("track 1 should be a live stream", list.getItem(1).type.isLiveStream());
         // The relative entry live/two resolves against the m3u's own URL, /radio.m3u, giving
         // /live/two on the same server.
-        assertEquals(TestSupport.url(server, "/live/two"), list.getItemUri(2));
+        assertEquals("uri of the relative entry live/two", TestSupport.url(server, "/live/two"), list.getItemUri(2));
         // The entry without an EXTINF line takes the title the arrays give its playlist file.
-        assertEquals("Radio", list.getItem(2).title);
+        assertEquals("title of the entry without an EXTINF line", "Radio", list.getItem(2).title);
     }
 
     @Test
@@ -223,11 +264,13 @@
                     return resources;
                 }
             };
-            assertEquals(expected[i], Playlist.isExpandable(wrapped, R.array.Audio385574_track_types, R.array.Audio385574_track_files));
+            assertEquals("case " + i + " files " + Arrays.toString(cases[i]), expected[i],
+                    Playlist.isExpandable(wrapped, R.array.Audio385574_track_types, R.array.Audio385574_track_files));
         }
         // The real Audio385574 arrays hold no remote playlist file, so the list they make is not
         // expandable.
-        assertFalse(Playlist.isExpandable(context, R.array.Audio385574_track_types, R.array.Audio385574_track_files));
+        assertFalse("real files " + Arrays.toString(context.getResources().getStringArray(R.array.Audio385574_track_files)),
+                Playlist.isExpandable(context, R.array.Audio385574_track_types, R.array.Audio385574_track_files));
     }
 
     @Test
